The Bluetooth printer screen fills its two device lists with loose lines of text that are never revised. Searching again repeats devices already listed, and a "nothing found" line can stay beside real devices. A device that gets paired stays among the new ones, and an unnamed one reads "Name：null".

Each device should appear once, a new search should start with an empty list, and rows should follow pairing and name changes while the screen is open. Unnamed devices should show only their address. Informational lines should do nothing when tapped, not even stop a search.

Both lists are `ArrayAdapter<String>`, so once a device is in a list the screen no longer knows it as a device. All that remains is a line of the form "Name：…\nMac：…". Everything that goes wrong here follows from that: a string can be appended, but nothing in the present code can find it again to replace it, move it or take it away.

The receiver shows it most clearly. On `ACTION_FOUND` it checks only that the device is not bonded and then calls `add`. It never looks at what is already in the list, and nothing in the receiver empties the list for a new scan. If a printer is reported twice, it gets two rows, whether the second report comes from a second scan or from the platform announcing the same device again within one scan.

Take a device named P1 at 00:11:22:33:44:55 that is found in two consecutive searches. Under the present lines the new-device list ends with two identical rows, "Name：P1\nMac：00:11:22:33:44:55" twice. Under the new lines the start of the second discovery empties the list, the device is put in once, and any further report of the same address in that scan finds the existing row. The list ends with one row.

The "nothing found" text has the opposite problem. When discovery ends and the count is 0, `R.string.no_found_bt` goes in as an ordinary row. If a later search does find a printer, that printer is appended below a line saying nothing was found. The line also makes the count 1, so from then on it is indistinguishable from a device as far as the adapter is concerned.

The click listener pays for this by comparing the tapped text with three string resources before it trusts the last 17 characters to be an address. By then it has already called `cancelDiscovery()`, so tapping the informational line in the paired list silently ends a scan that is still filling the other one. That is a poor result for a row that is only there to explain an empty list.

I could keep the string adapters and patch around them: search for the text before adding, remove the placeholder by value, clear on the button. Searching by text breaks as soon as a name changes, though, because "Name：null\nMac：…" and "Name：P1\nMac：…" are different strings for the same device. The address is the stable identity, so I want rows that carry it as a field. A small `DeviceRow` and a `DeviceListAdapter` built on `BaseAdapter` provide that without touching any other file, and the row layout stays `item_device_yingmei`.

The adapter keeps the placeholder apart from the rows. `getCount` reports the rows when there are any, otherwise 1 if a placeholder is set and 0 if not. An explanatory line therefore can never sit beside a device. `isEnabled` returns false while there are no rows, so the list view does not treat the line as clickable. The listener still returns early when the item is null, before it cancels discovery, in case the list changes between touch and click.

For emptying the list I prefer `ACTION_DISCOVERY_STARTED` to the moment the button is pressed. Restarting a running scan probably means a cancel followed by a start, and the finish broadcast of the cancelled scan can then arrive after the press. If I cleared on the press, that late finish would put "nothing found" on screen while the new scan is running. Cleared on the start broadcast, the stale line disappears when the new scan really begins, and if a scan fails to start, the previous results survive.

Pairing needs handling as well. Connecting to an unbonded printer can trigger pairing, and the header comment says some result codes leave the screen open. The device is then bonded but still listed as new. I listen for `ACTION_BOND_STATE_CHANGED`: `BOND_BONDED` removes the row from the new list and puts it in the paired one, and `BOND_NONE` removes it from the paired list. A pairing attempt that fails also reports `BOND_NONE`, but the address is not in the paired list then, so the removal does nothing and the row stays under new devices.

Names are the remaining gap. `device.getName()` can be null when a device is first found, and string concatenation turns that into "Name：null". For 00:11:22:33:44:55 without a name, the present row is "Name：null\nMac：00:11:22:33:44:55" and the new one is just "Mac：00:11:22:33:44:55". When `ACTION_NAME_CHANGED` delivers P1, the same row becomes "Name：P1\nMac：00:11:22:33:44:55". A later report without a name does not erase one that is already known.

What reaches the connection code must not change. `btConnect` still receives the bare address, now read from the row instead of cut out with `substring`. `btdAddress_all` still receives the full row text, since its comment says the success case shows that text in the status view. For a named device both values equal today's. For an unnamed one the status simply loses the "Name：null" line, which is what the task asks for, and I adjust the field comment to match.

`Bt_ReadyForScan` now clears the paired list, sets `bt_no_prepare` as its placeholder and puts in every bonded device. The explicit size check is no longer needed, because the placeholder only shows while there are no rows. It also means that unpairing the last printer while the screen is open brings the explanation back by itself. Before this method has run, for instance while Bluetooth is still off, the paired list stays blank, as it does now.

The receiver is registered once with a filter holding all five actions, still ahead of the null-adapter return, so the single unregister that the comment places in `onDestroy` keeps matching. Some comments become untrue and have to change with the code: the header sentence about taking the address from the end of the text, and the remark that the listener casts the row view to `TextView`. The layout root must still be a `TextView`, but now because `getView` casts it. The screen that opens this one, `PlPrintActivity`, only builds an `Intent` for the class, so nothing changes for it.

Tests should pin the adapter's behaviour and the receiver's responses. Two found broadcasts for one address must leave one row, and an empty finish followed by a start and a find must leave only the device. A bonded broadcast must move the row between the lists, and `BOND_NONE` for the last paired device must bring the placeholder back. Tapping the placeholder must neither cancel discovery nor connect, while tapping a device row must pass exactly its address on. A nameless device that later gets a name is worth its own case, checking that the row changes in place instead of being repeated.

@@ -3,7 +3,8 @@
  * it. Setup in onCreate and initView registers this activity with EventBus and registers a
  * receiver for discovery broadcasts. It then either asks the system to enable Bluetooth or lists
  * the bonded devices. The search button starts discovery, and the unbonded devices it finds fill a
- * second list. Tapping a row takes the address from the end of its text, shows a progress dialog
+ * second list. Both lists hold one row per device address and follow pairing and name changes
+ * while the screen is open. Tapping a device row takes its address, shows a progress dialog
  * and runs connect() on a new thread. The dialog stays up until onEventMainThread receives an
  * Event, whose code decides between finishing the screen, resetting the configuration or only
  * showing a toast.
@@ -20,10 +21,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.base.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,8 +47,8 @@
 
     private MyApplication myapplication;
     private BluetoothAdapter btAdapter;
-    private ArrayAdapter<String> pairedDevicesArrayAdapters;
-    private ArrayAdapter<String> newDevicesArrayAdapters;
+    private DeviceListAdapter pairedDevicesAdapter;
+    private DeviceListAdapter newDevicesAdapter;
     private ListView lv_paired_devices, lv_new_devices;
     private TextView tv_connected_dev;
     private Button btn_bluetooth_search;
@@ -53,8 +58,9 @@
     private String btdAddress = null;
     /**
      * Static, so the last tapped row text outlives this instance. It holds the whole
-     * "Name：…\nMac：…" line rather than just the address, and that full text is what the success
-     * case puts in the status view.
+     * "Name：…\nMac：…" text of the device row (only the "Mac：…" part for a device without a
+     * name) rather than just the address, and that full text is what the success case puts in the
+     * status view.
      */
     private static String btdAddress_all = null;
     private PrinterManager printerManager = null;
@@ -100,22 +106,24 @@
 
         btn_bluetooth_search.setOnClickListener(this);
 
-        // Both lists use the same row layout and the same click listener. The listener casts the
-        // tapped row view to TextView, so the root of this layout must be a TextView.
-        pairedDevicesArrayAdapters = new ArrayAdapter<String>(this, R.layout.item_device_yingmei);
-        newDevicesArrayAdapters = new ArrayAdapter<String>(this, R.layout.item_device_yingmei);
-
-        lv_paired_devices.setAdapter(pairedDevicesArrayAdapters);
+        // Both lists use the same kind of adapter and the same click listener.
+        pairedDevicesAdapter = new DeviceListAdapter(this);
+        newDevicesAdapter = new DeviceListAdapter(this);
+
+        lv_paired_devices.setAdapter(pairedDevicesAdapter);
         lv_paired_devices.setOnItemClickListener(mDeviceClickListener);
-        lv_new_devices.setAdapter(newDevicesArrayAdapters);
+        lv_new_devices.setAdapter(newDevicesAdapter);
         lv_new_devices.setOnItemClickListener(mDeviceClickListener);
 
-        // One receiver is registered for two actions, and the single unregisterReceiver call in
-        // onDestroy removes both. Both registrations happen before the null-adapter return below,
+        // One receiver is registered once for all actions, and the single unregisterReceiver call
+        // in onDestroy removes it. The registration happens before the null-adapter return below,
         // so that call always has a registration to remove.
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        registerReceiver(mReceiver, filter);
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
 
         btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -265,20 +273,37 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Cleared here rather than on the button tap, so that the late "finished"
+                // broadcast of a cancelled scan cannot leave its placeholder in the new one.
+                newDevicesAdapter.clear();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // When discovery ends with nothing found, a placeholder explains the empty list.
+                if (newDevicesAdapter.getCount() == 0) {
+                    newDevicesAdapter.setPlaceholder(getResources().getString(R.string.no_found_bt));
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bonded devices already appear in the paired list from Bt_ReadyForScan, so only
-                // unbonded ones are added here. The rows use the same "Name：…\nMac：…" text as the
-                // paired list, and the click listener depends on that format.
+                // Bonded devices already appear in the paired list, so only unbonded ones are
+                // put here. A device reported more than once keeps its single row.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesArrayAdapters.add("Name：" + device.getName() + "\nMac：" + device.getAddress());
-                }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // When discovery ends with nothing found, a placeholder row is added; the click
-                // listener ignores that row by comparing its text.
-                if (newDevicesArrayAdapters.getCount() == 0) {
-                    String noDevices = getResources().getString(R.string.no_found_bt);
-                    newDevicesArrayAdapters.add(noDevices);
+                    newDevicesAdapter.put(device);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only rows that already exist are renamed; a name alone adds no device.
+                pairedDevicesAdapter.update(device);
+                newDevicesAdapter.update(device);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    newDevicesAdapter.remove(device);
+                    pairedDevicesAdapter.put(device);
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    // Also sent when pairing fails; the device is not in the paired list then, and
+                    // its row among the new devices stays.
+                    pairedDevicesAdapter.remove(device);
                 }
             }
 
@@ -290,24 +315,16 @@
      */
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            DeviceRow row = (DeviceRow) parent.getItemAtPosition(position);
+            // A placeholder has no device behind it, so it neither stops a scan nor connects.
+            if (row == null) {
+                return;
+            }
             // Discovery is stopped before connecting because an ongoing scan slows Bluetooth
-            // connection setup. This also runs when a placeholder row is tapped.
+            // connection setup.
             btAdapter.cancelDiscovery();// 停止搜索
-            btdAddress_all = ((TextView) view).getText().toString();//Macd地址 在这里
-            // Placeholder rows carry one of these three strings. They are ignored so they never
-            // reach btConnect.
-            if (btdAddress_all.equals(getResources().getString(R.string.no_found_bt))) {
-                return;
-            }
-            if (btdAddress_all.equals(getResources().getString(R.string.prepare_bt))) {
-                return;
-            }
-            if (btdAddress_all.equals(getResources().getString(R.string.bt_no_prepare))) {
-                return;
-            }
-            // A Bluetooth MAC such as 00:11:22:33:44:55 is 17 characters long and ends each device
-            // row. For example, "Name：P1\nMac：00:11:22:33:44:55" yields "00:11:22:33:44:55".
-            btdAddress = btdAddress_all.substring(btdAddress_all.length() - 17);//字符串分割，得到MAc地址
+            btdAddress_all = row.getText();
+            btdAddress = row.address;
             btConnect(btdAddress);
         }
     };
@@ -318,17 +335,151 @@
     private void Bt_ReadyForScan() {
         //获取已绑定的Bluetooth设备
         Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-        //有已绑定的设备，显示它们并添加到数组中为连接做准备
-        if (pairedDevices.size() > 0) {
-            // Each bonded device becomes one row, in the same text format that the discovery
-            // receiver uses.
-            for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesArrayAdapters.add("Name：" + device.getName() + "\n" + "Mac：" + device.getAddress());
-            }
-        } else {
-            String noDevices = getResources().getString(R.string.bt_no_prepare);
-            // This placeholder is one of the texts the click listener filters out.
-            pairedDevicesArrayAdapters.add(noDevices);
+        pairedDevicesAdapter.clear();
+        // The placeholder shows only while there is no bonded device, including after the last one
+        // is unpaired with this screen open.
+        pairedDevicesAdapter.setPlaceholder(getResources().getString(R.string.bt_no_prepare));
+        //有已绑定的设备，显示它们并添加到列表中为连接做准备
+        for (BluetoothDevice device : pairedDevices) {
+            pairedDevicesAdapter.put(device);
+        }
+    }
+
+    /**
+     * 列表中的一个蓝牙设备
+     */
+    private static class DeviceRow {
+        private final String address;
+        private String name;
+
+        DeviceRow(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+
+        /**
+         * 列表中显示的文字；名称未知时只显示MAC地址
+         */
+        String getText() {
+            String mac = "Mac：" + address;
+            return name == null ? mac : "Name：" + name + "\n" + mac;
+        }
+    }
+
+    /**
+     * 蓝牙设备列表适配器，每个MAC地址只占一行
+     * <p>
+     * While there are no devices it can show a placeholder text instead, which is not clickable
+     * and for which getItem returns null.
+     */
+    private static class DeviceListAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<DeviceRow> rows = new ArrayList<DeviceRow>();
+        private String placeholder = null;
+
+        DeviceListAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * 添加设备；已存在时只更新名称
+         */
+        void put(BluetoothDevice device) {
+            if (!update(device)) {
+                rows.add(new DeviceRow(device.getAddress(), device.getName()));
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 更新已有设备的名称
+         *
+         * @return 设备是否在列表中
+         */
+        boolean update(BluetoothDevice device) {
+            int index = indexOf(device.getAddress());
+            if (index < 0) {
+                return false;
+            }
+            DeviceRow row = rows.get(index);
+            String name = device.getName();
+            // A report without a name does not erase a name that is already known.
+            if (name != null && !name.equals(row.name)) {
+                row.name = name;
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        void remove(BluetoothDevice device) {
+            int index = indexOf(device.getAddress());
+            if (index >= 0) {
+                rows.remove(index);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 清空设备和提示文字
+         */
+        void clear() {
+            rows.clear();
+            placeholder = null;
+            notifyDataSetChanged();
+        }
+
+        void setPlaceholder(String text) {
+            placeholder = text;
+            notifyDataSetChanged();
+        }
+
+        private int indexOf(String address) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).address.equals(address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            if (rows.isEmpty()) {
+                return placeholder == null ? 0 : 1;
+            }
+            return rows.size();
+        }
+
+        @Override
+        public DeviceRow getItem(int position) {
+            return rows.isEmpty() ? null : rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.isEmpty();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of the row layout must be a TextView.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) inflater.inflate(R.layout.item_device_yingmei, parent, false);
+            }
+            DeviceRow row = getItem(position);
+            view.setText(row == null ? placeholder : row.getText());
+            return view;
         }
     }
 }
